The collection book tests cover only one search each: one query per view that narrows to a single item. Nothing checks that a query matching no owned item leaves the list and the grid empty. Nothing checks that clearing the query brings every row back. The strip is only dragged forward, never back past its start. The grid's section index is only checked from section to position, not the other way. The hint form of the popup only checks the recipe line. These behaviours should be pinned down so that changes to filtering, clamping or indexing cannot break them unnoticed.

Today the list test sets the search box to "불", runs the looper for 50 ms and reads back "ㅂ 불 | ". The grid test does the same with "흙" and reads "흙 ". Both searches hit exactly one owned item. That leaves two cases of the filter untested: a query that matches nothing, and a return to the empty query. The second matters most, because a filter that narrows correctly but never widens again would pass every current check.

The list result already tells me how rows behave under a filter. After the "불" search, the first visible row is the ㅂ row. That means the ㄱ, ㅁ and ㅎ rows are dropped, not kept with empty strips. So when "물" narrows to one item the adapter count is 1, and when a query matches no owned item the count is 0 and the row text is empty. For the miss I use "강". The popup test shows it is a real item, number 8, but the default setup behind pressOnMain owns only 공기, 물, 불 and 흙. So 강 is a name that exists and is simply not owned, which is a better miss than a random string. The grid case follows the same reasoning: count 0 and names "" for "강", then "공기 물 불 흙 " and count 4 again once the box is cleared.

Setting the text and running the looper now happens in five more places, so I fold it into a small helper, search, that takes the activity and the query. The comment about the filter running on the main looper moves onto it, since that is where the looper call lives. The two existing tests switch to it as well. The checks they make are unchanged; only the two statements are replaced by one call.

For the strip, the current test drags left by 100 pixels and then far past the end with a target of -5000. It checks that the last item, 공기, ends exactly at the strip's right edge. The opposite clamp is never exercised: dragging right far past the start should pin the offset at zero. The first child should then be 가위 again, with its left edge at 0, as it is right after setup. A new test scrolls forward first with the same 250 to 150 drag and confirms 가위 has left the first slot. It then drags from 150 to 5000 and checks both the name and getLeft. A clamp that only guarded the maximum would leave the first child at some negative or shifted position, and the test would catch that.

That test needs the same wide ㄱ strip as the existing scroll test: items 4 through 12 owned through AM_DBRW.HaveUpdate. Rather than copy the loop, I move it into a helper that both tests call. The comment that explains why the strip becomes wider than the screen moves with it. Both tests also dig the first strip out of the list with the same chain of casts and findViewById calls, and the first list test does it once more after its search. A firstStrip helper taking the activity covers all three. In the first test, after the "불" search, the first row is the ㅂ row, so firstStrip returns exactly the strip the old line picked.

The new strip test opens the book without the ACTIVITY extra, so a tap should behave as in the first list test and start AM_Listpopup. Tapping the first child after the clamp checks that hit-testing is right at offset zero after a round trip. It also checks that KEY carries 가위's id. The setup comment lists the owned range as "가위 .. 거미, and 보물" over ids 4 to 12, so 가위 is id 4. I assert KEY is 4, which is worth confirming when the test first runs.

The existing scroll test opens the book in choosing mode, with ACTIVITY set to 0, and taps twice. It checks the returned KEYID slots but never checks that those taps did not also start the popup. In choosing mode a tap should only fill a slot. I assert that getNextStartedActivity is null after the taps, before send is pressed. That needs assertNull among the static imports.

In the grid test, the SectionIndexer is only asked for positions of sections 6 and 18. The comment says sections count all nineteen initial consonants. I check getSections().length is 19, and that getPositionForSection(0) is 0 for ㄱ, where 공기 sits. I also check the inverse mapping: positions 0, 1, 2 and 3 give sections 0, 6, 7 and 18, because ㅂ is the eighth consonant in ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ order. An indexer that counted only occupied consonants would report 4 sections and map position 1 to section 1, so these checks separate the two designs. I pull the indexer into a local variable so the existing two checks read more easily; their values stay 1 and 3.

In the new grid test, after the query is cleared I also check that getPositionForSection(18) is 3 again. If the sections were rebuilt only when the filter narrowed, clearing it could leave a stale index pointing at position 0.

The hint popup currently checks only "조합법 : 물 + ?". The hint should hide only the second ingredient, so the name "강" and the provider line "제공자 : 없음" must still read as in the plain form. I add those two checks to the hint half of the popup test. That pins down that HINT does not blank the whole form.

Here is one example. With the default items and the list open, searching "강" today goes untested. Under the new test it must give count 0 and shown "". Searching "" after that must give count 4 and "ㄱ 공기 | ㅁ 물 | ㅂ 불 | ", exactly the text the first test sees right after opening. Another example: with the wide strip, the drag from 150 to 5000 would move the offset far negative. The clamp must leave 가위 first with left 0, while the earlier 250 to 150 drag had moved some other item into the first slot.

The swipe helper already holds the finger still for a second before lifting, so no fling adds distance after the clamp. The tap helper already runs the looper afterwards. Neither helper changes. The rest of the file still uses the existing helpers, with no new library calls beyond assertNull and SectionIndexer's own getSections and getSectionForPosition.

None of the existing assertions is dropped or loosened. The first test still checks row count 4, the three visible rows, the filtered row and the popup KEY of 2. The scroll test keeps every check, including the ten result slots. The grid and popup tests keep theirs and gain more.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,9 @@
 		assertEquals(4, rows.getCount()); // ㄱ ㅁ ㅂ ㅎ; the first three fit on the screen
 		assertEquals("ㄱ 공기 | ㅁ 물 | ㅂ 불 | ", shown(rows));
 
-		((EditText) book.findViewById(R.id.edit_search)).setText("불");
-		// The search filter is applied on the main looper, so the looper must run before the rows
-		// are read.
-		layout();
+		search(book, "불");
 		assertEquals("ㅂ 불 | ", shown(rows));
-		HorizontialListView strip = rows.getChildAt(0).findViewById(R.id.listview);
+		HorizontialListView strip = firstStrip(book);
 		// The tap reaches the strip's onSingleTapUp, whose item click opens the popup with the
 		// tapped item in KEY.
 		tap(strip, cell(strip, "불"));
@@ -66,13 +64,33 @@
 	}
 
 	@Test
+	public void listSearchNarrowsTheRowsAndClearingItRestoresThemAll() {
+		Intent open = pressOnMain(0, R.id.btn_list);
+		AM_CollectScene book = Robolectric.buildActivity(AM_CollectScene.class, open).setup().get();
+		ListView rows = book.findViewById(R.id.list_collect);
+
+		// Rows whose consonant has no matching item drop out, so one match leaves one row.
+		search(book, "물");
+		assertEquals(1, rows.getCount());
+		assertEquals("ㅁ 물 | ", shown(rows));
+
+		// 강 is a real item but not an owned one, so the search leaves no row at all.
+		search(book, "강");
+		assertEquals(0, rows.getCount());
+		assertEquals("", shown(rows));
+
+		// An empty query brings back every consonant row, as the book first showed them.
+		search(book, "");
+		assertEquals(4, rows.getCount());
+		assertEquals("ㄱ 공기 | ㅁ 물 | ㅂ 불 | ", shown(rows));
+	}
+
+	@Test
 	public void stripScrollsAndATapChoosesTheItemUnderTheFinger() {
-		AM_DBRW dbrw = new AM_DBRW(new AM_DB(RuntimeEnvironment.getApplication()));
-		// Owning these items makes the ㄱ strip wider than the screen, so it can scroll.
-		for (int id = 4; id <= 12; id++) dbrw.HaveUpdate(id); // 가위 .. 거미, and 보물
+		ownWideConsonantRow();
 		Intent open = pressOnMain(0, R.id.btn_list).putExtra("ACTIVITY", 0); // choosing, as free play opens it
 		AM_CollectScene book = Robolectric.buildActivity(AM_CollectScene.class, open).setup().get();
-		HorizontialListView strip = ((ListView) book.findViewById(R.id.list_collect)).getChildAt(0).findViewById(R.id.listview);
+		HorizontialListView strip = firstStrip(book);
 		assertEquals("가위", name(strip.getChildAt(0)));
 		View last = strip.getChildAt(strip.getChildCount() - 1);
 		assertTrue(last.getRight() > strip.getWidth()); // the row runs past the strip
@@ -91,12 +109,37 @@
 		assertEquals("공기", name(last));
 		assertEquals(strip.getWidth(), last.getRight());
 		tap(strip, last);
+		// While choosing, a tap only fills a slot; it opens no recipe popup.
+		assertNull(shadowOf(book).getNextStartedActivity());
 
 		book.findViewById(R.id.btn_send).performClick();
 		int[] chosen = shadowOf(book).getResultIntent().getIntArrayExtra("KEYID");
 		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
 		// Ten slots come back, and only two of them, one per tap, hold something other than -1.
 		assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1, -1, -1, 0, 11 }, chosen);
+	}
+
+	@Test
+	public void stripDraggedBackPastItsStartStopsAtTheFirstItem() {
+		ownWideConsonantRow();
+		Intent open = pressOnMain(0, R.id.btn_list);
+		AM_CollectScene book = Robolectric.buildActivity(AM_CollectScene.class, open).setup().get();
+		HorizontialListView strip = firstStrip(book);
+		assertEquals(0, strip.getChildAt(0).getLeft());
+
+		swipe(strip, 250, 150);
+		assertNotEquals("가위", name(strip.getChildAt(0)));
+		// Dragging right far beyond the start clamps the offset at zero, so the first item sits at
+		// the left edge again, just as it did before any drag.
+		swipe(strip, 150, 5000);
+		assertEquals("가위", name(strip.getChildAt(0)));
+		assertEquals(0, strip.getChildAt(0).getLeft());
+
+		// Outside choosing, a tap after the clamp opens the popup for the item under the finger.
+		tap(strip, strip.getChildAt(0));
+		Intent popup = shadowOf(book).getNextStartedActivity();
+		assertEquals(AM_Listpopup.class.getName(), popup.getComponent().getClassName());
+		assertEquals(4, popup.getIntExtra("KEY", -1));
 	}
 
 	@Test
@@ -107,11 +150,18 @@
 		assertEquals("공기 물 불 흙 ", names(grid));
 		// Sections count all nineteen initial consonants, including those with no items, so ㅁ is
 		// section 6 even though only one owned item comes before it.
-		assertEquals(1, ((SectionIndexer) grid.getAdapter()).getPositionForSection(6)); // ㅁ
-		assertEquals(3, ((SectionIndexer) grid.getAdapter()).getPositionForSection(18)); // ㅎ
-
-		((EditText) book.findViewById(R.id.edit_search)).setText("흙");
-		layout();
+		SectionIndexer index = (SectionIndexer) grid.getAdapter();
+		assertEquals(19, index.getSections().length);
+		assertEquals(0, index.getPositionForSection(0)); // ㄱ
+		assertEquals(1, index.getPositionForSection(6)); // ㅁ
+		assertEquals(3, index.getPositionForSection(18)); // ㅎ
+		// The inverse mapping names each item's own consonant, counted among all nineteen.
+		assertEquals(0, index.getSectionForPosition(0)); // 공기, ㄱ
+		assertEquals(6, index.getSectionForPosition(1)); // 물, ㅁ
+		assertEquals(7, index.getSectionForPosition(2)); // 불, ㅂ
+		assertEquals(18, index.getSectionForPosition(3)); // 흙, ㅎ
+
+		search(book, "흙");
 		assertEquals("흙 ", names(grid));
 		// The grid's click is performed directly, not by touch, so only the listener's handling is
 		// covered.
@@ -119,6 +169,24 @@
 		Intent popup = shadowOf(book).getNextStartedActivity();
 		assertEquals(AM_Listpopup.class.getName(), popup.getComponent().getClassName());
 		assertEquals(3, popup.getIntExtra("KEY", -1));
+	}
+
+	@Test
+	public void gridSearchWithoutAMatchIsEmptyAndClearingItRestoresTheGrid() {
+		Intent open = pressOnMain(1, R.id.btn_list);
+		AM_CollectScene3 book = Robolectric.buildActivity(AM_CollectScene3.class, open).setup().get();
+		GridView grid = book.findViewById(R.id.grid);
+
+		// 강 is a real item but not an owned one, so no cell is left.
+		search(book, "강");
+		assertEquals(0, grid.getCount());
+		assertEquals("", names(grid));
+
+		search(book, "");
+		assertEquals(4, grid.getCount());
+		assertEquals("공기 물 불 흙 ", names(grid));
+		// The index follows the restored items again.
+		assertEquals(3, ((SectionIndexer) grid.getAdapter()).getPositionForSection(18)); // ㅎ
 	}
 
 	@Test
@@ -135,6 +203,29 @@
 		// With HINT set, the popup hides the second ingredient.
 		popup = Robolectric.buildActivity(AM_Listpopup.class, river.putExtra("HINT", true)).setup().get();
 		assertEquals("조합법 : 물 + ?", text(popup, R.id.text_mix));
+		// Only the recipe is hidden; the name and provider read as in the plain form.
+		assertEquals("강", text(popup, R.id.text_name));
+		assertEquals("제공자 : 없음", text(popup, R.id.text_provider));
+	}
+
+	/** Owning these items makes the ㄱ strip wider than the screen, so it can scroll. */
+	private static void ownWideConsonantRow() {
+		AM_DBRW dbrw = new AM_DBRW(new AM_DB(RuntimeEnvironment.getApplication()));
+		for (int id = 4; id <= 12; id++) dbrw.HaveUpdate(id); // 가위 .. 거미, and 보물
+	}
+
+	/** The strip of the list's first visible row. */
+	private static HorizontialListView firstStrip(Activity book) {
+		return ((ListView) book.findViewById(R.id.list_collect)).getChildAt(0).findViewById(R.id.listview);
+	}
+
+	/**
+	 * Types the query into the search box. The search filter is applied on the main looper, so the
+	 * looper runs before the rows or cells are read.
+	 */
+	private static void search(Activity book, String query) {
+		((EditText) book.findViewById(R.id.edit_search)).setText(query);
+		layout();
 	}
 
 	private static String text(Activity a, int id) {
